When the reply carries a row count of zero, or a negative count, the decoder of the real-time loan request query sets `resp_wNum` but leaves all 18 response arrays as they were. If the same protocol object is decoded again, for example when a query is repeated and now returns nothing, the arrays still hold the rows from the previous reply. Code that walks the arrays by their length then shows stale entrusts. After every decode the arrays should match the reply that was just read. An empty reply should leave no rows behind.

The decoder reads a short row count, stores it in `resp_wNum`, and then creates the 18 response arrays only inside `if (tmp_wNum > 0)`. The comment above that block says so directly. When the count is not positive, the arrays "keep their earlier value and the loop is skipped". On a fresh protocol object the earlier value is probably null. On an object that has already been decoded once, the earlier value is the full set of arrays from the previous reply.

That is the defect. The decode step overwrites `resp_wNum` with the new count, but the rows it describes are a different generation of data. Take two replies in a row on the same object. The first carries a count of 4, so each of the 18 arrays gets length 4 and 72 values are read. The second carries a count of 0. Today `resp_wNum` becomes 0, yet `resp_sWTSJ.length` is still 4 and holds the four entrust times from the first reply. Any caller that iterates over an array's length rather than `resp_wNum` presents data that no longer exists. The same happens if the server sends a negative count, because the short is signed and the guard treats it like zero.

I want the arrays to describe the reply that was just decoded, whatever the count is. The simplest fix that the code suggests is to stop making allocation conditional. I derive a non-negative row count from the wire value, zero when the short is zero or negative and the value itself otherwise. I then always allocate the 18 arrays with that length. A positive count behaves exactly as before, with arrays of that length filled row by row. A zero or negative count now yields 18 empty arrays, which replace whatever an earlier decode left.

I considered keeping the `if` and adding an `else` branch that sets the arrays to null. That would match a fresh object more literally, but it repeats all 18 assignments a second time. It also means a caller that reads `.length` must still guard against null after a perfectly valid empty reply. Empty arrays are consistent with what a positive count gives: length equals rows read, always. There is one visible difference to callers. After an empty reply they see empty arrays instead of null on a fresh object, or stale arrays on a reused one. The stale case is the bug, and the null case is only an accident of the guard, so I accept this and state it in the task.

`resp_wNum` stays as it is. It still receives the raw short, including a negative value if one arrives. Changing what that field reports is outside the fix, and a caller may rely on seeing the wire value there. The loop bound switches from `tmp_wNum` to the derived row count. For a negative count the old loop was already skipped because `i < tmp_wNum` fails at zero, so nothing changes there. Using the same variable for allocation and iteration simply makes it obvious that the loop can never index past the arrays it just created.

The byte layout is untouched. The loop still reads each row in the same order: three values through `getUnicodeString` and fifteen through `getString`. So a count of 4 still consumes 72 values, and the stream position after decoding is identical for every input. Encoding is not involved at all. The comment above the allocation no longer holds once arrays are always replaced, so I rewrite it to explain that a non-positive count yields empty arrays and why. I keep the example of a count of 4 producing arrays of length 4. The comment above the loop stays accurate as it stands.

There are a few edge cases. A count of 1 gives arrays of length 1 and 18 values read, as before. The short's maximum of 32767 still fits an array allocation and is no different from today. A negative count such as -1 now gives empty arrays and leaves `resp_wNum` at -1. Before, the arrays kept whatever they held, with the same `resp_wNum`. Nothing is read from the stream beyond the count in either version.

A test should decode a reply with a count of 2 into a protocol object, then decode a reply with a count of 0 into the same object. It should assert that `resp_wNum` is 0 and that every one of the 18 arrays has length 0; today they have length 2. A second case should feed a count of -1 and check for empty arrays with `resp_wNum` equal to -1. A third case with a count of 4 should confirm that each array has length 4 and that the values land in the right fields, especially the three Unicode ones, so the row layout is pinned as well.

@@ -38,31 +38,31 @@
 		short tmp_wNum = 0;
 		tmp_wNum = r.getShort();
 		protocol.resp_wNum = tmp_wNum;
-		// Arrays are created only when the count is positive. Otherwise they keep their earlier
-		// value and the loop is skipped. With a count of 4, each of the 18 arrays has length 4.
-		if (tmp_wNum > 0) {
-			protocol.resp_sWTSJ = new String[tmp_wNum];
-			protocol.resp_sYDLX = new String[tmp_wNum];
-			protocol.resp_wsYDLXSM = new String[tmp_wNum];
-			protocol.resp_sZQDM = new String[tmp_wNum];
-			protocol.resp_wsZQMC = new String[tmp_wNum];
-			protocol.resp_sYDRQJG = new String[tmp_wNum];
-			protocol.resp_sHYSL = new String[tmp_wNum];
-			protocol.resp_sHYJE = new String[tmp_wNum];
-			protocol.resp_sHYQX = new String[tmp_wNum];
-			protocol.resp_sYDKSRQ = new String[tmp_wNum];
-			protocol.resp_sDQRQ = new String[tmp_wNum];
-			protocol.resp_sZZRQ = new String[tmp_wNum];
-			protocol.resp_sHYLL = new String[tmp_wNum];
-			protocol.resp_sWTBH = new String[tmp_wNum];
-			protocol.resp_sGDDM = new String[tmp_wNum];
-			protocol.resp_sJYSDM = new String[tmp_wNum];
-			protocol.resp_wsJYSMC = new String[tmp_wNum];
-			protocol.resp_poststr = new String[tmp_wNum];
-		}
+		// The arrays are always replaced, so rows from an earlier decode of the same protocol
+		// never survive. A count of zero or less yields empty arrays and the loop is skipped.
+		// With a count of 4, each of the 18 arrays has length 4.
+		int rowCount = tmp_wNum > 0 ? tmp_wNum : 0;
+		protocol.resp_sWTSJ = new String[rowCount];
+		protocol.resp_sYDLX = new String[rowCount];
+		protocol.resp_wsYDLXSM = new String[rowCount];
+		protocol.resp_sZQDM = new String[rowCount];
+		protocol.resp_wsZQMC = new String[rowCount];
+		protocol.resp_sYDRQJG = new String[rowCount];
+		protocol.resp_sHYSL = new String[rowCount];
+		protocol.resp_sHYJE = new String[rowCount];
+		protocol.resp_sHYQX = new String[rowCount];
+		protocol.resp_sYDKSRQ = new String[rowCount];
+		protocol.resp_sDQRQ = new String[rowCount];
+		protocol.resp_sZZRQ = new String[rowCount];
+		protocol.resp_sHYLL = new String[rowCount];
+		protocol.resp_sWTBH = new String[rowCount];
+		protocol.resp_sGDDM = new String[rowCount];
+		protocol.resp_sJYSDM = new String[rowCount];
+		protocol.resp_wsJYSMC = new String[rowCount];
+		protocol.resp_poststr = new String[rowCount];
 		// Each pass reads one row in a fixed order, three values through getUnicodeString and
 		// fifteen through getString, so a count of 4 consumes 72 values.
-		for (i = 0; i < tmp_wNum; i++) {
+		for (i = 0; i < rowCount; i++) {
 			protocol.resp_sWTSJ[i] = r.getString();
 			protocol.resp_sYDLX[i] = r.getString();
 			protocol.resp_wsYDLXSM[i] = r.getUnicodeString();
